The in-test scheduler endpoint decides whether a report is referenced by a scheduled job through a plain substring search for "id=<report>&" in the query. That wrongly matches any other parameter whose name ends in "id", misses the id when it is the last parameter, and throws when there is no query at all. The scheduled report is also only reset on the last line of its test, so a failed assertion leaves it set for every later test. The stub should match only the id parameter, wherever it stands. No report should stay scheduled after a test. The scheduled report asked for alone should also be shown to be refused.

The stub HTTP server answers `/rprtRefInscheduler` with "Reference in scheduled jobs: nightly" when `exchange.getRequestURI().getQuery().contains("id=" + scheduledReport + "&")` holds, and with an empty body otherwise. That one expression has three weaknesses, and each can make the delete test pass or fail for reasons that have nothing to do with the service.

First, `getQuery()` returns null when the request has no query string. The handler then throws a NullPointerException on the server thread. The exchange is never answered normally, so the service sees a broken connection instead of "no reference". Second, the substring match ignores parameter boundaries. With `scheduledReport` at 4, a query such as "id=7&userid=4&tenant_id=ims" contains "userid=4&", so the old check says report 7 is scheduled when it is not. Third, the search requires a trailing "&". A query such as "tenant_id=ims&id=4" does not match at all, and the scheduled report would be passed as free to delete. Which of these shapes the service really sends still has to be checked. Since the old check needed "id=" right before the number, it is most likely sent as a parameter named exactly id. A stub should not depend on where that parameter stands.

So I move the decision into a small static helper that takes the query. It reads the volatile `scheduledReport` once into a local, so the value compared is the one just tested for zero. It answers false for a null query or when no report is scheduled. Otherwise it splits the query on "&" and answers true only when one parameter equals "id=" plus that report. With the examples above, "id=7&userid=4&tenant_id=ims" now gives false, "tenant_id=ims&id=4" gives true, and a missing query gives false instead of an exception. The existing cases in the test still match, because an "id=<report>&" that starts the query or follows an "&" is a whole "id=<report>" parameter once split.

I considered tightening the substring search instead, for instance by looking for "&id=" or "?id=". `getQuery()` carries no leading "?", though, and the id may be first, middle or last, so a prefix trick soon needs as many cases as a split. Splitting the query is the plain and honest way to compare one parameter. Keeping it in a named helper also lets the nested conditional in the handler stay a single readable line. The treatment of zero as "nothing scheduled" matches what the field comment already promises, so I keep that rule in the helper explicitly rather than relying on ids never being 0.

The second problem is test isolation. `scheduledReport` is static and is set back to 0 only on the last line of `aReportAScheduledJobRunsIsKeptAndOneNothingRefersToIsDeleted`. If any earlier assertion there fails, the stub keeps naming that report as scheduled for the rest of the class. With the loose matching above, that could also leak into unrelated deletes, such as the one in the MIS test. A JUnit `@AfterEach` method that sets it to 0 runs whether the test passed or failed, so I add one next to the `@AfterAll` teardown. That needs the `AfterEach` import. It is preferable to wrapping the test body in try/finally, which would reindent the whole test and hide the reset inside one test when it is really class-wide state.

With the reset owned by the class, the reset line and its comment at the end of the test go. The comment where the field is set now says the report stays scheduled until the test ends. The field's own comment says it is put back to 0 after every test.

I also sharpen the test itself. Today the refusal is only checked with the scheduled id last in the list, after the unused one. I add a call that deletes the scheduled report alone. It is expected to get the same 406 status and the same message. That pins down that the refusal does not depend on the report sharing the request with another id. It also exercises the stub's matching again with the id in whatever position the service puts it. Every existing assertion stays as it is, and the order of the later steps is unchanged: the unused report is still deleted, its design file checked gone, and the repeated delete still starts with "Could not delete report(s) ".

Edge cases are few. A query with an empty segment, such as a trailing "&", splits into harmless pieces that never equal "id=…". A value encoded in the query is decoded by `getQuery()` before the comparison, as before. The other stub paths, the REPOSITORY lookup and the echoing `/repository/filter`, are untouched. The response header handling with -1 for an empty body also stays, so "not scheduled" is still an empty body.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -88,7 +89,7 @@
 	private static HttpServer services;
 	/**
 	 * Written by the test thread and read by the server thread, hence volatile; 0 means no report
-	 * is scheduled.
+	 * is scheduled, and it is put back to 0 after every test, passed or failed.
 	 */
 	private static volatile long scheduledReport;
 
@@ -122,7 +123,7 @@
 			// the filter values answer the SQL they were asked with as their text
 			String answer = path.equals("/repository/filter") ? "[{\"text\":\"" + sql + "\",\"value\":\"1\"}]"
 					: !path.equals("/rprtRefInscheduler") ? REPOSITORY.getOrDefault(path, "")
-					: exchange.getRequestURI().getQuery().contains("id=" + scheduledReport + "&") ? "Reference in scheduled jobs: nightly" : "";
+					: namesScheduledReport(exchange.getRequestURI().getQuery()) ? "Reference in scheduled jobs: nightly" : "";
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// -1 sends no body at all; a length of 0 would mean a chunked body.
@@ -146,6 +147,29 @@
 		birt.stop(0);
 		services.stop(0);
 		FileSystemUtils.deleteRecursively(install.toFile());
+	}
+
+	@AfterEach
+	void noScheduledReport() {
+		// A test that schedules a report and then fails still leaves none scheduled for the next.
+		scheduledReport = 0;
+	}
+
+	/**
+	 * Whether a scheduler query has the scheduled report as its id parameter, wherever that
+	 * parameter stands; no query, or no report scheduled, means no.
+	 */
+	private static boolean namesScheduledReport(String query) {
+		long report = scheduledReport;
+		if (query == null || report == 0) {
+			return false;
+		}
+		for (String parameter : query.split("&")) {
+			if (parameter.equals("id=" + report)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ResponseEntity<String> call(HttpMethod method, String path, Object body, MediaType type) {
@@ -438,7 +462,7 @@
 	void aReportAScheduledJobRunsIsKeptAndOneNothingRefersToIsDeleted() throws IOException {
 		post("/publish/crosstab?platform=false&editMode=false", crosstab("J6 Scheduled", ""));
 		post("/publish/crosstab?platform=false&editMode=false", crosstab("J6 Unused", ""));
-		// From here the scheduler endpoint names a job for this report.
+		// From here until the test ends the scheduler endpoint names a job for this report.
 		scheduledReport = id("J6 Scheduled");
 		long unusedId = id("J6 Unused");
 		String unused = label("J6 Unused");
@@ -448,14 +472,16 @@
 		ResponseEntity<String> refused = call(HttpMethod.POST, "/publish?ids=" + unusedId + "," + scheduledReport, null, null);
 		assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.NOT_ACCEPTABLE);
 		assertThat(refused.getBody()).isEqualTo("Reference in scheduled jobs: nightly");
+		// Asked for alone, the scheduled report is refused in the same way.
+		ResponseEntity<String> alone = call(HttpMethod.POST, "/publish?ids=" + scheduledReport, null, null);
+		assertThat(alone.getStatusCode()).isEqualTo(HttpStatus.NOT_ACCEPTABLE);
+		assertThat(alone.getBody()).isEqualTo("Reference in scheduled jobs: nightly");
 		assertThat(call(HttpMethod.POST, "/publish?ids=" + unusedId, null, null).getBody()).isEqualTo("Report deleted successfully");
 		assertThat(jdbc.queryForList("select reportName from publish_metadata where reportName like 'J6%'", String.class))
 				.containsExactly("J6 Scheduled");
 		assertThat(install.resolve("rpt/GeneratedRpt/" + unused + ".rptdesign")).doesNotExist();
 		// Deleting the same id again fails, as it is gone.
 		assertThat(call(HttpMethod.POST, "/publish?ids=" + unusedId, null, null).getBody()).startsWith("Could not delete report(s) ");
-		// Reset so later tests find no scheduled report.
-		scheduledReport = 0;
 	}
 
 	@Test
